Sound names can silently produce broken registrations

Every sound is registered by name through one private helper, and that helper accepts any name the resource-location rules allow. An empty name, or a name with an empty path segment such as "theme/", registers without complaint. The result is an event like better_character: that no sound file can sit behind.

The helper also builds each event's id from its own copy of the namespace literal. If that copy ever drifts from the register's namespace, the event's id and its registry key quietly disagree.

Such names should fail loudly while the class loads, and the id should always match the registered key.

Today the class creates its deferred register with the namespace "better_character". The private registerSound helper then builds a ResourceLocation from the same literal typed a second time, and passes a supplier that creates a variable range event for that location. The comment above SOUNDS admits the weakness: the two namespaces must match, or the registered names and the sound ids stop lining up. Nothing enforces that. A change to one literal would still compile, register, and load, but each SoundEvent would carry a location different from the key it is stored under.

The second gap is the name itself. Clearly malformed names are already rejected. Uppercase letters, spaces or a colon make ResourceLocation throw, and a repeated name makes the deferred register throw. Some bad names still pass those rules, though, because the resource path grammar allows them. The empty string is a valid path, so registerSound("") would yield better_character: as both key and id. Trailing, leading or doubled slashes are also legal path characters, so "theme/" or "theme//1" would register ids with empty segments. None of these could match a sensible sounds.json entry. They are typos that would only show up later as sounds that never play.

For the namespace problem, I prefer to remove the second literal rather than check one against the other. The deferred register already builds the key for each entry, and it has a register overload that takes a function of that key instead of a plain supplier. Creating the event from the key it receives means the id is, by construction, the registered name. The comment above SOUNDS can then state that, rather than warn the reader. A shared constant would also work, but two call sites would still each have to use it correctly. Deriving the id from the key leaves nothing to keep in sync. The lambda takes one parameter, so it cannot resolve to the no-argument supplier overload.

For the names, I want a small private validation method that registerSound calls before registering. It rejects an empty name, and a name that begins or ends with a slash or contains two slashes in a row, throwing IllegalArgumentException with a message that quotes the name. Every holder is created in a static initializer, so the failure appears while the class initializes and wraps the message in an initializer error. That happens at startup, the first time the mod touches ModSounds, not when someone opens the customization screen and hears nothing. I leave the checks that ResourceLocation and the deferred register already perform to them, so there is one source of truth for character rules and duplicates.

For existing names nothing observable changes. registerSound("button_click") passes validation, and the deferred register hands the lambda the key better_character:button_click, exactly the id the old code built by hand. The theme constants behave the same way. theme_chamas_3, for instance, still resolves to better_character:theme_chamas_3 under the same registry name. The public holders, their names, the register method and the namespace all stay as they are. The CustomizationScreen calls to BUTTON_CLICK.get() and the theme lists receive the same events once registration has run.

For the new cases, registerSound("") currently returns a holder for better_character: and registers a nameless event. It will instead throw "Sound name must not be empty". registerSound("theme/") currently registers better_character:theme/. It will instead throw "Sound name 'theme/' has an empty path segment". The same applies to "/theme" and "theme//1".

Null is not something I am adding a guard for. name.isEmpty() throws a NullPointerException just as the old path construction would have, so that behaviour stays roughly as it is.

A test should confirm three things. Every registered holder's key equals the location of the event it yields. Each constant's path equals its string. The validation method rejects "", "/a", "a/" and "a//b" while accepting "a/b" and the existing names. The comments need to follow suit. The SOUNDS comment and the registerSound comment should describe where the id now comes from, and the new method should explain why paths the resource rules allow are still refused here.

@@ -16,8 +16,8 @@
 
 public class ModSounds {
     /**
-     * The namespace here must match the one registerSound uses for ids, or the registered names
-     * and the sound ids would not line up.
+     * Every sound id takes its namespace from this deferred register, so the registered names and
+     * the ids the events carry always line up.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(
             BuiltInRegistries.SOUND_EVENT,
@@ -50,11 +50,12 @@
     /**
      * The registry name also serves as the path of the sound id, so for example "button_click"
      * becomes better_character:button_click; a variable range event's hearing distance scales with
-     * its volume.
+     * its volume. The id handed to the event is the key the deferred register assigns to the entry,
+     * so the event can never carry a different namespace than the one it is registered under.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("better_character", name);
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
+        validateName(name);
+        return SOUNDS.register(name, id -> SoundEvent.createVariableRangeEvent(id));
     }
 
     /**
@@ -64,4 +65,19 @@
     public static void register(IEventBus modEventBus) {
         SOUNDS.register(modEventBus);
     }
+
+    /**
+     * Resource paths allow an empty string and empty segments between slashes, which would register
+     * ids such as better_character: or better_character:theme/ that no sound file can stand behind.
+     * Such names are refused here so the mistake surfaces while this class loads; invalid characters
+     * and duplicate names are still left to the resource location and the deferred register.
+     */
+    private static void validateName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Sound name must not be empty");
+        }
+        if (name.startsWith("/") || name.endsWith("/") || name.contains("//")) {
+            throw new IllegalArgumentException("Sound name '" + name + "' has an empty path segment");
+        }
+    }
 }
